Call dates show only day, month and time, so a call from March two years ago looks the same as one from this March. Calls from a year other than the current one should also show their year, in the company's usual date order. Calls from this year should look as they do now.

formattedDate picks one of two patterns from the company country: "dd/MM H:mm" for AU and "MM/dd h:mm a" for every other country. Neither pattern has a year field, so the year held in createdAt is lost when the string is built. Once a call history reaches back past January, two calls a year apart can produce identical text.

I want the year only where it removes that ambiguity. Always printing it would lengthen every recent entry for no gain, and an extra parameter would leave each caller to make the same year comparison. The function already has the call's date, so it can decide by itself. The year goes directly after the day and month as "/yyyy", which suits both orders and leaves the choice between them with the company country.

The comparison has to use the same time zone as the printed text. SimpleDateFormat prints in the device's default zone, and Calendar.getInstance() uses that zone too, so a call close to midnight on New Year's Eve is judged by the year the user would actually read. Reading both years from one Calendar also keeps them in the same calendar system. A null createdAt must still give "", and I can settle that first because there is then no year to compare. A call from 31 December gains its year as soon as 1 January arrives, which is the intended result. Whether the longer text fits wherever it is displayed still has to be checked.

Take a call at 14:05 on 4 March 2023, viewed in 2025 with an English locale. Today it gives "04/03 14:05" for AU and "03/04 2:05 PM" otherwise; it will give "04/03/2023 14:05" and "03/04/2023 2:05 PM". The same time on 4 March 2025 keeps the short forms. Tests should pin both country branches for a current-year and an earlier-year call, plus the null case, and should build their dates relative to the present year because the function reads the system clock.

@@ -14,6 +14,7 @@
 import com.lanlavex.fieldpulse.model.Company
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -46,23 +47,30 @@
 
 /**
  * 14:05 on 4 March gives "04/03 14:05" for AU, where H is hour 0–23, and "03/04 2:05 PM"
- * otherwise.
+ * otherwise. A call from a year other than the current one also shows its year, as in
+ * "04/03/2023 14:05" and "03/04/2023 2:05 PM".
  */
 fun Call.formattedDate(company: Company): String {
-    // Only the company country selects the pattern; Locale.getDefault still controls the AM/PM
+    // A null createdAt gives "". The Joda instant is converted to a Date and printed in the
+    // device's default time zone.
+    val date = createdAt?.toDate() ?: return ""
+    // The calendar uses that same time zone, so the year compared is the year printed.
+    val calendar = Calendar.getInstance()
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.time = date
+    val yearPattern = if (calendar.get(Calendar.YEAR) == currentYear) "" else "/yyyy"
+    // The company country selects the order and clock; Locale.getDefault still controls the AM/PM
     // marker text.
     val sdf =
         if (company.country == LocalizationFormat.CountryEnum.AU.country) SimpleDateFormat(
-            "dd/MM H:mm",
+            "dd/MM$yearPattern H:mm",
             Locale.getDefault()
         )
         else SimpleDateFormat(
-            "MM/dd h:mm a",
+            "MM/dd$yearPattern h:mm a",
             Locale.getDefault()
         )
-    // A null createdAt gives "". The Joda instant is converted to a Date and printed in the
-    // device's default time zone.
-    return createdAt?.toDate()?.let { sdf.format(it) } ?: ""
+    return sdf.format(date)
 }
 
 /**
